When a box already holds as many labels as the configured limit allows, using the label tool with a new item does nothing. Callers should be able to choose instead that the new item replaces the last label kept under the limit. The current refusal should stay the default.

Today `toggled` first asks `labelRemovedBy` whether the carried item matches a label, and removes it if so. Otherwise it adds the item only while `this.labels.size() < cap`. When the list is at or above the cap, a new item yields null and nothing changes. That rule is reasonable as a default. It also makes the tool awkward on a full box, because the only way to put a new label on is to remove an old one first in a separate step. The two-argument form is the one the anvil path calls with the configured label limit, so it must keep returning exactly what it does now.

I want an opt-in overload of `toggled` with a `replaceWhenFull` flag, and the existing two-argument method delegates with false. I am not changing `with`. It goes through the constructor, which only trims to `MAX_LABELS`, so appending past a smaller cap would either be dropped silently or exceed the configured limit. The replacement keeps the first `cap - 1` labels and appends the carried item. That holds the result to at most `cap` labels even when the stored list is longer than the cap, which probably happens after the server limit is lowered. This lives in a small private helper next to `with`, built the same way with `Stream.concat`.

The edge cases need care. Removal still comes first, so a matching item is still taken off at the cap. An empty hand with no labels still gives null, because the empty check now runs before the cap check. A cap of 0 would make `limit(-1)` throw, so replacement only happens when `cap > 0`; the configured limit is clamped to at least 1 anyway. The comment claiming null covers a new item at the cap has to be reworded, because with the flag set that is no longer true.

With labels [iron, gold], cap 2 and a diamond in hand, the present code returns null, and so does the new default. With replacement on, the result is [iron, diamond]. With a cap of 1 and the same stored labels, replacement gives [diamond]. A test should pin down both flag values, the cap-1 case, and that a carried gold ingot still removes gold rather than replacing anything.

@@ -98,12 +98,21 @@
 	/// The set after toggling the given item: removes the label it matches (the last one for an
 	/// empty hand), otherwise adds it while below the cap. Null means nothing changes.
 	public @Nullable LabelSet toggled(ItemStack carried, int cap) {
+		return this.toggled(carried, cap, false);
+	}
+
+	/// Like toggled, but with replaceWhenFull a new item at the cap takes the place of the last
+	/// label kept under the cap instead of being refused.
+	public @Nullable LabelSet toggled(ItemStack carried, int cap, boolean replaceWhenFull) {
 		var removed = this.labelRemovedBy(carried);
 		// Removal takes priority: an item already present is taken off even when the list is at
 		// the cap.
 		if (removed >= 0) return this.without(removed);
-		// Null covers both an empty hand with no labels and a new item at the cap.
-		return !carried.isEmpty() && this.labels.size() < cap ? this.with(carried) : null;
+		// An empty hand with no labels changes nothing.
+		if (carried.isEmpty()) return null;
+		if (this.labels.size() < cap) return this.with(carried);
+		// A new item at the cap is refused unless replacing is asked for.
+		return replaceWhenFull && cap > 0 ? this.withReplacingLast(carried, cap) : null;
 	}
 
 	private int indexWhere(Predicate<ItemStack> matches) {
@@ -118,6 +127,14 @@
 		// notice.
 		return this.withLabels(
 				Stream.concat(this.labels.stream(), Stream.of(label)).toList()
+		);
+	}
+
+	/// Keeps the first cap - 1 labels and appends the given one, so the result holds at most cap
+	/// labels. The cap must be positive.
+	private LabelSet withReplacingLast(ItemStack label, int cap) {
+		return this.withLabels(
+				Stream.concat(this.labels.stream().limit(cap - 1), Stream.of(label)).toList()
 		);
 	}
 
